When writing a check box to JSON fails partway, for example on a missing check shape width type, the shared output buffer keeps a broken fragment of that check box. A failed write should leave the buffer as it was, so that its existing contents stay usable. The exception and successful output must not change.

Today write appends each piece of the check box straight into the buffer the caller passes in, starting with the opening brace. The method's own comment says that URLEncoder.encode throws on a null string, so a failure halfway is a known possibility. When it happens, everything appended up to that point stays behind. The cause is that the caller's buffer doubles as the working area for an object that is not yet complete.

Take a check whose getCheckShapeWidthType() returns null. Under the present lines the key text for "25" is appended before the encode call is evaluated, so the buffer gains a piece that starts with {"1": and stops at "25":" with an open quote and no closing brace. With the new lines the same NullPointerException comes out, but that piece sits in a local buffer that is dropped, and the caller's buffer is untouched. If the shape width type is instead "small" and the last flag is false, the text ends in "25":"small","26":false} both before and after.

I prefer building the object in a local buffer and handing it over once it is closed. Remembering the starting length and cutting back on failure would also work, but it needs a try block around the whole body. Substituting an empty string for null would hide the missing value and change what callers get, which is a different decision. Keeping the name writer for the local buffer lets the append lines stand as they are; only the parameter takes a new name, which Java callers passing arguments by position do not notice.

EFormCheckGroupWriterToJSON calls this with its own buffer, and that call compiles unchanged. Any brackets or commas it has already written itself are outside this guarantee, so whether it needs similar care still has to be checked. A test should prefill a buffer, pass a check with a null shape width type, and expect both the exception and the prefilled text unchanged. A second one should pin that a valid check is appended after existing text.

@@ -19,8 +19,15 @@
 public class EFormCheckWriterToJSON {
     /**
      * Each encoded getter must return non-null, since URLEncoder.encode throws on a null string.
+     * The exception reaches the caller, and target then holds exactly what it held before the call.
+     *
+     * @param target buffer that the finished check object is appended to
+     * @param check  check box to write
      */
-    public static void write(StringBuffer writer, DocumentEFormCheck check) throws UnsupportedEncodingException {
+    public static void write(StringBuffer target, DocumentEFormCheck check) throws UnsupportedEncodingException {
+        // The object is built in its own buffer, because a getter or an encode call can throw
+        // after some of the keys are already written.
+        StringBuffer writer = new StringBuffer();
         Rect rect = check.getRect();
 
         writer.append("{");
@@ -65,5 +72,8 @@
         // Key "26" is the last entry and is written without a trailing comma.
         writer.append("\"26\":").append(check.isExcludeBackgroundColorOnChecked());
         writer.append("}");
+
+        // Only a complete object is handed over to the caller's buffer.
+        target.append(writer);
     }
 }
